Color strings can only be produced as "#rrggbb" today. The alpha channel is always thrown away, so a translucent color such as a 50% overlay comes back as if it were opaque. Once it has been turned into text, the transparency cannot be recovered.

We want a way to ask for the alpha channel as well, in the "#aarrggbb" form that Android itself accepts when parsing colors. Existing calls that take only a color must keep returning exactly the six-digit form they return now, because that text may already be shown, stored or compared.

The present `toHexColor(int color)` pulls the red, green and blue channels out with `Color.red`, `Color.green` and `Color.blue` and formats them with "#%02x%02x%02x". The comment next to it says that alpha is dropped, and the file header promises a lowercase "#rrggbb". The output is a clean RGB hex string, but there is no way to keep the alpha byte. For a color such as 0x80FF1000 (alpha 128, red 255, green 16, blue 0), the result is "#ff1000". That is the same text a fully opaque 0xFFFF1000 produces, so the two colors can no longer be told apart.

I don't want to change what the one-argument method returns. Any caller that writes these strings into a layout, a preference or a comparison relies on the six-digit shape, and switching to eight digits would quietly break that. So the option has to be opt-in. I'm adding a second `toHexColor` that takes a boolean `includeAlpha`, and the existing method simply delegates to it with `false`. Its name, signature and result stay the same, and it stays a static method on the same class, so nothing that calls it today needs to change.

For the alpha form I'm putting the alpha byte first, giving "#aarrggbb". That is the order `Color.parseColor` on Android understands, so the string can go back into the platform unchanged. The CSS-style "#rrggbbaa" would fit web contexts better, but it would not round-trip through the Android API this file is already built on. The code would also be a second format that nothing else here produces.

I also considered formatting the whole int at once with "#%08x". Java's %x prints a negative int as its unsigned two's-complement hex, so it would actually give the right digits. I still prefer to mirror the existing per-channel style and take the alpha with `Color.alpha(color)`. That keeps both branches readable side by side and makes it obvious which byte lands where. The alpha branch builds a four-element array and copies it with `Arrays.copyOf(..., 4)`, matching the three-element pattern already there. It runs the same `Intrinsics.checkNotNullExpressionValue(format, "format(...)")` check before returning, and the `false` path falls through to the untouched RGB formatting.

As for edge cases, every channel is 0 to 255, and %02x always pads to two lowercase hex digits. A fully transparent color therefore starts with "#00", and an opaque one starts with "#ff". The alpha form is always exactly nine characters, hash included. The method does not shorten it when the color is opaque, so callers get a predictable length regardless of the input. Colors with the high bit set are negative as Java ints. That is harmless, because the channel accessors mask and shift, and each value reaches the formatter as a non-negative Integer.

Two examples show the difference. For 0x80FF1000, `toHexColor(color)` returns "#ff1000" both now and afterwards, and `toHexColor(color, false)` returns the same "#ff1000". `toHexColor(color, true)` returns "#80ff1000". For 0xFF000000, plain black, the one-argument call returns "#000000", and the alpha form returns "#ff000000".

Comments need adjusting too. The file header should say that the alpha form can be requested on top of "#rrggbb", and the inline note that alpha is dropped should be narrowed to the RGB form so it stays true. The number-to-word functions are unaffected, and their callers continue to get the same strings. A test should pin down that the one-argument call is still "#ff1000" for 0x80FF1000, and that the alpha form yields "#80ff1000", "#ff000000" and "#00ffffff" for half-red-ish, opaque black and transparent white. It should also check that lowercase and zero padding hold in both forms.

@@ -1,5 +1,6 @@
 /*
- * Formats an ARGB color int as a lowercase "#rrggbb" string and turns numbers into localized words
+ * Formats an ARGB color int as a lowercase "#rrggbb" string, or "#aarrggbb" when the alpha channel
+ * is requested, and turns numbers into localized words
  * from string resources. Only 0 to 10 have word resources, and 1 has a separate feminine form. Any
  * other number falls back to its decimal digits.
  */
@@ -17,9 +18,28 @@
 
 public final class TextFormatKt {
     public static final String toHexColor(int color) {
+        return toHexColor(color, false);
+    }
+
+    // Formats the color as "#rrggbb", or as "#aarrggbb" when includeAlpha is true. The alpha byte
+    // comes first so the result can be passed back to Color.parseColor.
+    public static final String toHexColor(int color, boolean includeAlpha) {
         StringCompanionObject companion = StringCompanionObject.INSTANCE;
+        if (includeAlpha) {
+            // Alpha 128, red 255, green 16, blue 0 gives "#80ff1000"; an opaque color starts
+            // with "#ff" and a fully transparent one with "#00".
+            String format = String.format("#%02x%02x%02x%02x", Arrays.copyOf(
+                    new Object[]{
+                            Integer.valueOf(Color.alpha(color)),
+                            Integer.valueOf(Color.red(color)),
+                            Integer.valueOf(Color.green(color)),
+                            Integer.valueOf(Color.blue(color))
+                    }, 4));
+            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+            return format;
+        }
         // Each channel is 0 to 255 and is padded by %02x to two lowercase hex digits; for example,
-        // red 255, green 16, blue 0 gives "#ff1000". Alpha is dropped.
+        // red 255, green 16, blue 0 gives "#ff1000". Alpha is dropped in this form.
         String format = String.format("#%02x%02x%02x", Arrays.copyOf(
                 new Object[]{
                         Integer.valueOf(Color.red(color)),
